Tidy the row binding in the favorite albums adapter. Today one row fetches the same album from the list again for almost every field, the anchor and update time labels each spell out their own "暂无" branch, and both the select-icon toggle and the reorder method look an item up twice. This makes the label rules hard to read and easy to change in one spot only. We want each of these steps to state its item and its fallback once. Every displayed text, the toggle, the resulting order and the public methods must stay exactly as they are.

The binding code in this adapter says the same few things many times. Filling one row calls albumList.get(pos) for the cover, the column name, the song count, twice for the anchor, and up to three times for the update time, then once more for the checked state. None of these lookups is wrong, but a reader has to confirm that they all mean the same album before seeing what the row actually shows. The real content, which is a handful of labels, is buried under the access path.

The second repetition is in the labels. The anchor text and the time text each have an if/else whose two arms differ only in what follows the prefix, so "主播:" and "更新 " are written once per arm and "暂无" appears in both blocks. The time label adds a nested if for the length, which brings it to three setText calls. If someone rewords a prefix or the fallback, they have to find every arm, and missing one gives a label that reads differently only for some albums.

I fetch the item once into a local before the cover is loaded and read everything in the row from it. I hold the AlbumItem rather than its albumBean, because the item also carries bChecked, which the select icon needs a little further down. One local then serves the whole binding, and the condition that chooses between pd_select and pd_not_select reads from it too.

For the labels I want two small private helpers: one that returns the text or "暂无" when it is empty, and one that keeps the first 10 characters of a string. A single helper taking a prefix and a TextView would also work, but the length rule belongs to the time alone, and folding it in would need a flag that the anchor call never uses. With two helpers the prefixes stay at the call sites, each written once, where a reader looks for them.

The order of the two helpers matters. The present code tests for emptiness first and only then asks for the length, so a missing time never reaches length(). I keep that order by applying the fallback first and cutting second. The cut then always receives either a time that passed the isNotEmpty check or "暂无", which is two characters long and passes through whole. Cutting first would call length() on a null time, and could also change what isNotEmpty is asked about.

Take an update time of "2016-03-15 08:30:00", which has 19 characters. Today it passes the emptiness check, its length is above 10, and the label becomes "更新 2016-03-15". Under the new lines the fallback returns it unchanged, the cut keeps the first 10 characters, and the label is the same. An empty time goes to the outer else today and shows "更新 暂无"; in the new form the fallback supplies "暂无", the cut leaves it alone, and the prefix completes the same text. A string of exactly 10 characters is not above the limit in either version, so it is shown whole.

The click handler needs more care than the rest. Its comment says the toggle applies to the item captured when the row was built, but the code looks up albumList.get(pos) at the moment of the tap. Reusing the row's local there would make the comment true, yet it would change which object is toggled if the list has been altered since the row was drawn. That is a behavior question, not a tidy-up, so I keep the lookup at tap time, do it once, flip bChecked on that item, and correct the comment to say what happens. The redraw and the call to itemClick.click() still follow in the same order.

The reorder method has the same habit: it gets the item at up, removes index up while ignoring the returned value, and then adds the saved item. List.remove(int) already returns the removed element, so the removal can feed the insertion directly. Java evaluates the argument before calling add, so the removal still happens first and down still refers to the shortened list. For [A, B, C, D] with update(1, 3), both forms pass through [A, C, D] and end at [A, C, D, B]. An invalid up still fails before anything has moved.

Nothing outside the adapter has to follow. FavoriteMainActivity constructs it with its context and tempalbumList and registers an IItemClick, and both of those stay as they are. The one difference in calls is that the bean getters for the anchor and the time run once per binding instead of up to two or three times. They are probably plain accessors, so that should have no effect.

A test should pin the label texts: a filled and an empty anchor, and update times that are empty, exactly 10 characters and longer than 10. It should also check that a tap flips bChecked on the item at that position and fires the callback once, and that update(1, 3) gives the order above. Since this is meant to be invisible to the user, those checks should hold equally before and after.

@@ -64,9 +64,7 @@
      * at most size - 1.
      */
     public void update(int up, int down) {
-        FavoriteMainActivity.AlbumItem item_upState = albumList.get(up);
-        albumList.remove(up);
-        albumList.add(down, item_upState);
+        albumList.add(down, albumList.remove(up));
         notifyDataSetChanged();
     }
 
@@ -85,29 +83,19 @@
         holder.favorite_item_album_time = (TextView) convertView.findViewById(R.id.favorite_item_album_time);
         holder.tv_favor_num = (TextView) convertView.findViewById(R.id.tv_favor_num);
         convertView.setTag(holder);
+        FavoriteMainActivity.AlbumItem item = albumList.get(pos);
         YPic.with(mContext).into(holder.albumIcon).placeHolder(R.drawable.default_play)
-                .load(albumList.get(pos).albumBean.getPic());
-        holder.albumNameTxt.setText(albumList.get(pos).albumBean.getColumnName());
+                .load(item.albumBean.getPic());
+        holder.albumNameTxt.setText(item.albumBean.getColumnName());
         // The count is an int, so the badge state depends only on its value; see setUpdateSongNum.
-        setUpdateSongNum(holder.tv_favor_num, albumList.get(pos).albumBean.getSongNum());
+        setUpdateSongNum(holder.tv_favor_num, item.albumBean.getSongNum());
         // An empty anchor name falls back to the "暂无" text after the same "主播:" prefix.
-        if (StringUtils.isNotEmpty(albumList.get(pos).albumBean.getAnchorpersonName())) {
-            holder.favorite_item_album_anchor.setText("主播:" + albumList.get(pos).albumBean.getAnchorpersonName());
-        } else {
-            holder.favorite_item_album_anchor.setText("主播:" + "暂无");
-        }
+        holder.favorite_item_album_anchor.setText("主播:" + textOrNone(item.albumBean.getAnchorpersonName()));
         // Always shown in this adapter; only its text varies.
         holder.favorite_item_album_time.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(albumList.get(pos).albumBean.getUpdateTime())) {
-            // Keeps only the first 10 characters, so a 19-character string shows just its leading
-            // 10; a string of 10 characters or fewer is shown whole.
-            if (albumList.get(pos).albumBean.getUpdateTime().length() > 10)
-                holder.favorite_item_album_time.setText("更新 " + albumList.get(pos).albumBean.getUpdateTime().substring(0, 10));
-            else
-                holder.favorite_item_album_time.setText("更新 " + albumList.get(pos).albumBean.getUpdateTime());
-        } else {
-            holder.favorite_item_album_time.setText("更新 " + "暂无");
-        }
+        // The fallback comes first, so the cut never sees a missing time and leaves "暂无" whole.
+        String updateTime = textOrNone(item.albumBean.getUpdateTime());
+        holder.favorite_item_album_time.setText("更新 " + shortenTime(updateTime));
         // The same static edit flag as the song rows; a hidden icon still keeps its item's
         // bChecked state.
         if (FavoriteMainActivity.bEditing) {
@@ -115,7 +103,7 @@
         } else {
             holder.selectImg.setVisibility(View.GONE);
         }
-        if (albumList.get(pos).bChecked) {
+        if (item.bChecked) {
             holder.selectImg.setImageResource(R.drawable.pd_select);
         } else {
             holder.selectImg.setImageResource(R.drawable.pd_not_select);
@@ -123,15 +111,30 @@
         holder.selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the item captured when the row was built, redraws, then calls itemClick,
+                // Toggles the item now at this row's position, redraws, then calls itemClick,
                 // which must have been set through setItemClick before any tap.
-                boolean isSelect = albumList.get(pos).bChecked;
-                albumList.get(pos).bChecked = !isSelect;
+                FavoriteMainActivity.AlbumItem tapped = albumList.get(pos);
+                tapped.bChecked = !tapped.bChecked;
                 notifyDataSetChanged();
                 itemClick.click();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text itself, or "暂无" when it is empty.
+     */
+    private String textOrNone(String text) {
+        return StringUtils.isNotEmpty(text) ? text : "暂无";
+    }
+
+    /**
+     * Keeps only the first 10 characters, so a 19-character string gives just its leading 10; a
+     * string of 10 characters or fewer is returned whole.
+     */
+    private String shortenTime(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     private final class ViewHolder {
